Regular and legendary spin balances can go negative, and so can XP when it is loaded from saved data. Epic spins are clamped at zero and `addXp` clamps too, but `addSpins` and `addLegendarySpins` simply add. A removal larger than the balance therefore leaves a debt, and later grants are silently used up paying it off.

A negative value in a saved tag also loads as-is, and the spin screen and race menu would then show it. All three spin counts and XP should never fall below zero, whether they change through an add or come from a load.

Right now the class is inconsistent about negative balances. `addXp` clamps with `Math.max(0, ...)`, and `addEpicSpins` does the same. `deserializeNBT` also clamps `epicSpins` when reading it. `addSpins` and `addLegendarySpins` are plain `+=`, though, and the loader copies `xp`, `spins` and `legendarySpins` straight out of the tag. The doc comment above `getEpicSpins` spells out the asymmetry: regular and legendary adds do not clamp, and only the use methods refuse at zero or below.

Refusing in `useSpin` and `useLegendarySpin` does not make the balance safe. Take `spins` at 2 and call `addSpins(-5)`. The field becomes -3. A later reward of `addSpins(2)` brings it to -1, so the player was granted two spins and still cannot use one. The spin screen enables its normal button only when `getSpins() > 0`, so the button stays off, and its label shows the negative number. Legendary spins behave the same way.

On load, a tag holding `"spins": -4` or `"xp": -10` comes back exactly as written. Such a tag could come from an older save, from the unclamped adds above, or from a hand-edited file. For XP this is worse than for spins. `addXp` promises a floor of zero, so code that trusts that floor may divide, compare or display on the assumption that XP is never negative. The race menu compares `getXp() >= ability.getXpCost()`, and a negative XP would make every purchase look further away than it is.

The fix I want uses the same rule the class already applies to epic spins and to `addXp`. I will wrap `addSpins` and `addLegendarySpins` in `Math.max(0, current + amount)`. I will also clamp `xp`, `spins` and `legendarySpins` with `Math.max(0, ...)` in `deserializeNBT`, exactly as `epicSpins` already is there.

I considered making the use methods or the getters hide negatives instead. That would leave the stored number wrong and still swallow later grants, because each grant would only move the hidden value closer to zero. Clamping at the point of change keeps the field honest. Grants then behave the same way regardless of earlier over-removals.

`serializeNBT` stays untouched and the key names do not change. A clamped value is still an ordinary int under the same key, so the stored format is unchanged. The only difference is that negative values stop being produced or kept.

Some edge cases need thought. Positive adds behave exactly as before, because `Math.max(0, x)` is `x` for any non-negative sum. `useSpin` and `useLegendarySpin` keep their `<= 0` guards. Those guards are now only reachable at exactly zero, but they are still correct, so I leave them. Integer overflow from an enormous positive add is not something this change addresses. It also was not addressed for epic spins, so the three counts stay consistent. `spendXp` already refuses when short and never takes `xp` below zero for a positive amount, so it needs nothing for this purpose.

For examples, take `legendarySpins` at 1 and call `addLegendarySpins(-3)`. Today that gives -2; afterwards it gives 0. A following `addLegendarySpins(1)` then yields 1 instead of -1. Loading a tag with `xp` -10 and `spins` -4 gives xp 0 and spins 0 instead of the negatives. Loading `xp` 7 still gives 7.

The comment above `getEpicSpins` becomes false, so I will rewrite it to say that all three spin counts clamp at zero on add and on load. I will also give `addSpins` and `addLegendarySpins` short comments in the style of the one on `addXp`. A test should check several things: `addSpins(-5)` from 2 returns 0 and a later `addSpins(2)` gives 2, the same holds for legendary, and a deserialized tag with negative `xp`, `spins` and `legendarySpins` reads back as zeros. It should also check that a serialize/deserialize round trip of positive values is unchanged.

@@ -79,7 +79,11 @@
     @Override public void unlockAbility(String id) { unlockedAbilities.add(id); }
 
     @Override public int getSpins() { return spins; }
-    @Override public void addSpins(int amount) { this.spins += amount; }
+    /**
+     * Clamps at zero like addEpicSpins: spins 2 with addSpins(-5) gives 0, not -3, so a later
+     * grant is not swallowed by a negative balance.
+     */
+    @Override public void addSpins(int amount) { this.spins = Math.max(0, this.spins + amount); }
     @Override
     public boolean useSpin() {
         if (spins <= 0) return false;
@@ -89,8 +93,8 @@
 
     @Override public int getEpicSpins() { return epicSpins; }
     /**
-     * Epic spins clamp at zero on add and on load; regular and legendary adds do not clamp, but
-     * each use method refuses at zero or below.
+     * Regular, epic and legendary spins all clamp at zero on add and on load, and each use method
+     * refuses at zero.
      */
     @Override public void addEpicSpins(int amount) { this.epicSpins = Math.max(0, this.epicSpins + amount); }
     @Override
@@ -101,7 +105,10 @@
     }
 
     @Override public int getLegendarySpins() { return legendarySpins; }
-    @Override public void addLegendarySpins(int amount) { this.legendarySpins += amount; }
+    /**
+     * Clamps at zero: legendarySpins 1 with addLegendarySpins(-3) gives 0, not -2.
+     */
+    @Override public void addLegendarySpins(int amount) { this.legendarySpins = Math.max(0, this.legendarySpins + amount); }
     @Override
     public boolean useLegendarySpin() {
         if (legendarySpins <= 0) return false;
@@ -157,9 +164,11 @@
     public void deserializeNBT(CompoundTag tag) {
         // An empty race string reads back as HUMANO.
         this.race = tag.m_128461_("race").isEmpty() ? "HUMANO" : tag.m_128461_("race");
-        this.xp = tag.m_128451_("xp");
-        this.spins = tag.m_128451_("spins");
-        this.legendarySpins = tag.m_128451_("legendarySpins");
+        // XP and every spin count load with the same zero floor that addXp and the add methods
+        // apply, so a negative value stored in the tag reads back as 0.
+        this.xp = Math.max(0, tag.m_128451_("xp"));
+        this.spins = Math.max(0, tag.m_128451_("spins"));
+        this.legendarySpins = Math.max(0, tag.m_128451_("legendarySpins"));
         this.epicSpins = Math.max(0, tag.m_128451_("epicSpins"));
         this.receivedWelcomeSpins = tag.m_128471_("receivedWelcomeSpins");
         this.slimeReviveUsed = tag.m_128471_("slimeReviveUsed");
